The company economic information form can be filled from saved data through onEdit, but once the user starts adding or changing entries there is no way to go back to what was loaded. A caller that wants to discard the user's changes has to keep its own copy of the array, clear the form and load it again. Calling onEdit a second time is not enough, because the list panel appends and the entries end up doubled. The form should be able to restore the data it was last given for editing. It should also report whether there is anything to restore. After the form is cleared for a new record, there should be nothing to restore.

Today the form is a thin wrapper around one list panel, TemplatePrincipalInformacionEconomica, registered under PANEL_LIST. It finds that panel again each time and passes the work on to it. clear() calls the panel's clear, getJSON() returns whatever the panel produces, and onEdit(data) calls the panel's onEdit. By the comment in onEdit, that call appends one entry per element of the array. The form keeps no memory of what it was given. The only state it holds is formConfig, which exists so getPanel can parent the child panel correctly.

That gap matters once a record is loaded for editing. The enclosing TemplateFields loads this form with informacionEconomicaEmpresa.onEdit(informacionEconomica) and later reads it back with getJSON(). Between those calls the user can press the BOTON_ADD button, which calls list.add() on the panel, and can change existing entries. If the user wants to abandon those changes, nothing in this form can put the list back. Repeating onEdit with the same array does not work either, because the panel appends instead of replacing.

Take an array of two entries passed to onEdit. The panel then shows two entries. The user clicks add once, so there are three. Today, calling onEdit again with the same array leaves five entries: the three already there plus two appended. With the new behaviour, asking the form to restore first empties the panel through its clear and then loads the remembered array. The result is the original two entries.

I will remember the array in a new private field, datosCargados, set at the end of onEdit. Setting it after list.onEdit(data) returns means that if the panel fails while loading, the form does not claim to hold data it never showed. A public restaurarDatosCargados() looks up the panel the same way every other method does, clears it, and reloads the remembered array if there is one. A small tieneDatosCargados() tells a caller whether a restore would bring anything back, so it can decide, for example, whether to offer the action at all. Both names are in Spanish to match the rest of the class.

I considered making onEdit itself clear the panel before loading, which would also fix the doubling. That changes what existing callers get from onEdit, and some flow may rely on appending. Restoring as a separate, explicit action leaves onEdit's behaviour alone. I also considered having restore call this.clear() and then this.onEdit(...). But clear() is exactly where the remembered data gets dropped, so restore talks to the panel directly.

clear() needs a decision too. It most likely means starting a blank record. If the snapshot survived it, a later restore would bring back the previous record's economic data into an unrelated one. So clear() also resets datosCargados to null. Restore after a clear then just leaves the list empty, and tieneDatosCargados() returns false. Restore before any onEdit behaves the same way. If a caller ever passes null to onEdit, the panel gets it exactly as today, and the field is simply set to "nothing loaded".

One caveat remains. The field holds the same JSONArrayBean reference the caller passed in, not a copy. This form has no way to copy it. If the panel or the caller mutates that array after loading, the restore reflects the mutation. getJSON probably builds a fresh array from the panel rather than handing the loaded one back, but that still has to be checked. If onEdit is called twice in a row without a clear, only the latest array is remembered. The panel, however, shows both, so restoring returns to the latest array alone. The new comments say "last given for editing" so this is stated plainly. The class header comment lists what is forwarded to the panel, so it gains the restore capability.

A test should pin down these cases. Load two entries, add one, restore, and expect getJSON to yield the original two. Restore twice in a row and expect no duplication. Clear, then restore, and expect an empty list with tieneDatosCargados() false. Restore on a fresh form and expect an empty list. Existing calls from TemplateFields keep compiling and behave as before, since onEdit, getJSON and the constructor are unchanged in signature and in what they pass to the panel.

@@ -1,7 +1,8 @@
 /*
  * Serves as the top-level form for a company's economic information. It wraps one list panel,
  * wires the form's add button to append an entry to that panel, and forwards clearing, JSON export
- * and editing to it. getPanel supplies that panel for the PANEL_LIST id. Every other method finds
+ * and editing to it. It also remembers the data last given for editing so the list can be put back
+ * to that state. getPanel supplies that panel for the PANEL_LIST id. Every other method finds
  * the panel again by the same id instead of keeping it in a field.
  */
 package gt.gob.sib2.feic.form.feic.juridica.productoservicio.informacioneconomica;
@@ -24,6 +25,12 @@
      * this form.
      */
     private FormConfig formConfig = new FormConfig();
+
+    /**
+     * Data last given to onEdit, kept so restaurarDatosCargados can load it again. Null when
+     * nothing has been loaded or the form was cleared afterwards.
+     */
+    private JSONArrayBean datosCargados;
 
     public InformacionEconomicaEmpresaForm(PathBean pathBeanParent) {
         PathBean pathBean = new PathBean();
@@ -67,6 +74,8 @@
     public void clear() {
         TemplatePrincipalInformacionEconomica informacionEconomica = findPanelTemplate(TemplatePrincipalInformacionEconomica.class, Commons.Ids.Feic.Juridico.InformacionEconomicaEmpresa.Template.PANEL_LIST);
         informacionEconomica.clear();
+        // A cleared form starts a new record, so there is nothing left to restore.
+        datosCargados = null;
     }
 
     public JSONArrayBean getJSON() {
@@ -83,5 +92,29 @@
         // Loading is handed to the list panel, which appends one entry per element of the array.
         TemplatePrincipalInformacionEconomica list = findPanelTemplate(TemplatePrincipalInformacionEconomica.class, Commons.Ids.Feic.Juridico.InformacionEconomicaEmpresa.Template.PANEL_LIST);
         list.onEdit(data);
+        // Remembered only after the panel has loaded it.
+        datosCargados = data;
+    }
+
+    /**
+     * Discards whatever changed in the list since the data was last given for editing and loads
+     * that data again. When nothing has been loaded, or clear() was called afterwards, the list is
+     * left empty.
+     */
+    public void restaurarDatosCargados() {
+        TemplatePrincipalInformacionEconomica list = findPanelTemplate(TemplatePrincipalInformacionEconomica.class, Commons.Ids.Feic.Juridico.InformacionEconomicaEmpresa.Template.PANEL_LIST);
+        // The list panel appends on load, so it is emptied first to avoid duplicated entries.
+        list.clear();
+        if (datosCargados != null) {
+            list.onEdit(datosCargados);
+        }
+    }
+
+    /**
+     * Tells whether there is data, last given for editing, that restaurarDatosCargados can return
+     * the list to.
+     */
+    public boolean tieneDatosCargados() {
+        return datosCargados != null;
     }
 }
